The date helper can only measure a span in calendar days, so weekends are always counted. Forms that deal in working days have to strip them out themselves. We want the number of Monday-to-Friday days between two date strings in a given pattern, counting both end dates. Return 0 when the end is before the start and -1 when either string cannot be parsed. Public holidays stay out of scope, and existing results must not change.

The existing day count divides the distance between two midnights by 86400000.0 and rounds it. That is right for calendar days, but the result has no memory of which weekdays were crossed. From 2024-03-08, a Friday, to 2024-03-11, a Monday, it gives 3, while someone asking about working days expects 2, the Friday and the Monday. No correction applied to the 3 alone can fix this, because a Monday-to-Thursday span also gives 3 and contains four working days. The count therefore has to start from the dates themselves.

I leave the calendar count alone and add a separate method, getWorkDays. HrVisitSubsidyApplyActivity calls dateDiffDay with two date strings and YYYY_MM_DD, and it must keep getting what it gets today. The new method takes the same three arguments and also returns -1 for unparseable input, so a form can switch from one to the other easily. The real difference in meaning is that both end dates count, so a single Tuesday is 1 and not 0. The comment has to say so, and it also has to say that public holidays are not considered, since nothing here supplies a holiday calendar.

Stepping a Calendar from start to end and skipping weekends would work, but a mistyped year would make it walk through a very large number of days. Arithmetic on weeks is just as short. I take the Mondays of both dates, turn their distance into whole weeks at five days each, add the working days of the last week up to the end, and subtract those of the first week that fall before the start. The monday helper begins from dayStart, so the distance should be a multiple of seven days apart from clock shifts, and rounding absorbs those. The only missing piece is a weekday number running from Monday as 1 to Sunday as 7, because DAY_OF_WEEK puts Sunday first. A small private helper beside monday provides it.

For the Friday-to-Monday example, the Mondays are one week apart, so the sum is 5 + 1 - 4 = 2. From Tuesday 2024-03-05 to Wednesday 2024-03-13 it is 5 + 3 - 1 = 7, where the calendar expression gives 8. Capping both partial weeks at 5 handles weekends: Saturday 2024-03-09 to Sunday 2024-03-10 is 0 + 5 - 5 = 0. An end before the start needs its own check, because the formula could otherwise go negative and collide with the -1 for bad input. That check compares midnights, so with a pattern that includes the time, an earlier hour on the same day still counts as one day.

Tests should pin those three spans, a single weekday as 1, a single Sunday as 0, Monday to Friday as 5, a span across a year end, reversed dates as 0, and an unparseable string on either side as -1. One case should use a date-time pattern with the end hour earlier than the start hour on the same weekday.

@@ -201,6 +201,27 @@
 		return (int) Math.round((dayStart(e).getTimeInMillis() - dayStart(s).getTimeInMillis()) / 86400000.0);
 	}
 
+	/**
+	 * start 到 end 的工作日天数（周一至周五，首尾两天都算，不考虑法定节假日）；
+	 * end 早于 start 时为0，不能解析时为-1
+	 */
+	public static int getWorkDays(String start, String end, String pattern) {
+		Date s = conversion(start, pattern);
+		Date e = conversion(end, pattern);
+		if (s == null || e == null) {
+			return -1;
+		}
+		// Midnights are compared, so an earlier time on the same day is not a reversed range.
+		if (dayStart(e).before(dayStart(s))) {
+			return 0;
+		}
+		// Rounding absorbs clock shifts between the two Mondays.
+		int weeks = (int) Math.round((monday(e).getTimeInMillis() - monday(s).getTimeInMillis()) / (7 * 86400000.0));
+		// Five days per week between the Mondays, plus the last week up to end, minus the first
+		// week before start. E.g. Friday to the next Monday gives 5 + 1 - 4 = 2.
+		return weeks * 5 + Math.min(weekdayNumber(e), 5) - Math.min(weekdayNumber(s) - 1, 5);
+	}
+
 	/** yyyy-MM-dd HH:mm:ss 中的小时，不能解析时为-1 */
 	public static int getHoursByDateTimeStr(String dateTime) {
 		Date date = conversion(dateTime);
@@ -301,6 +322,14 @@
 			return format(date, "MM-dd HH:mm");
 		}
 		return format(date, YYYY_MM_DD_HH_MM);
+	}
+
+	/**
+	 * Day number within a Monday-to-Sunday week: Monday is 1 and Sunday is 7.
+	 */
+	private static int weekdayNumber(Date date) {
+		// Calendar has Sunday as 1 and Monday as 2, e.g. Sunday gives (1 + 5) % 7 + 1 = 7.
+		return (dayStart(date).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 	}
 
 	private static Calendar monday(Date date) {
